The invoice scan screen has two problems. Tapping either scan control opens the QR scanner even when the camera permission was refused on entering the screen, so the user reaches a scanner that cannot use the camera. Leaving the scanner with Back also shows "未识别出信息", as if a code had been read and failed. Results that come back for any other request are treated as scan results too. Scanning should first make sure the permissions are granted and then open the scanner. A cancelled scan should return quietly, and unrelated results should be left to the base activity.

The screen has two scan entry points, goScan and goQRcodeScan. Both build an Intent for ScanQRcodeActivity and call startActivityForResult with request code 0, and neither looks at permissions. The only permission handling is requestCodeQRCodePermissions, which onStart runs. It asks for CAMERA and READ_EXTERNAL_STORAGE under request code 1 when they are missing. If the user refuses that prompt and then taps a scan view, the scanner opens anyway. It will almost certainly fail to get a camera preview, and the user is left on a dead screen with no explanation.

The other half of the problem is in onActivityResult. Its own comment says it ignores requestCode and resultCode. When the user backs out of the scanner, Android delivers RESULT_CANCELED with a null Intent. The null-data branch then shows "未识别出信息", which tells the user that recognition failed when they simply chose to leave. Any other activity result that reaches this screen also goes through the QR handling. If that result carries data without a QRCode extra, it shows the same toast and never reaches super.onActivityResult.

For the permission gap I want the scan controls to check the permissions themselves instead of trusting that onStart succeeded. I will route both click handlers through one private method. If EasyPermissions.hasPermissions is true for the permission set, the method starts the scanner. Otherwise it calls EasyPermissions.requestPermissions with its own request code, 2, and marks itself with @AfterPermissionGranted for that code. This is the same pattern requestCodeQRCodePermissions already uses. When the grant comes through, EasyPermissions runs the method again, and the scanner opens without a second tap. I keep code 1 for the onStart prompt so that granting it does not suddenly open the scanner the moment the user enters the screen. That is why the click path gets a separate code instead of reusing REQUEST_CODE_QRCODE_PERMISSIONS.

Both paths should ask for the same permissions, so I move the CAMERA and READ_EXTERNAL_STORAGE array into a single static constant that requestCodeQRCodePermissions and the new method both use. The rationale text "扫描二维码需要打开相机的权限" stays as it is. The scanner's request code also becomes a named constant, and its value stays 0, so nothing about how ScanQRcodeActivity replies has to change.

For onActivityResult I first filter on requestCode. Anything that is not the scan request goes straight to super.onActivityResult and the method returns, which is the normal contract for an activity that starts only one kind of result request. For the scan request, a null Intent combined with RESULT_CANCELED is treated as the user cancelling. There is no toast, but super is still called, as the null branch does today. A null Intent with any other result code keeps the toast, because that really is a scan that produced nothing.

I choose not to require RESULT_OK before reading the QRCode extra. ScanQRcodeActivity builds an Intent aimed at ScanInvoiceActivity to send its answer back, but I have not checked which result code it sets. Making RESULT_OK a precondition could throw away real scans. Keying the quiet case on "no data and cancelled" is safe whatever code the scanner uses when it does return data. Whenever data is present, the existing QRCode branch runs exactly as before: the same extras, the "Scanned" InputType, and the same toast when the QRCode extra is empty.

Take the first case. The user refuses the camera at onStart and then taps ivScanQRcode. Today ScanQRcodeActivity opens with request code 0 and no camera access. With the new lines, the system permission dialog appears under request code 2. If the user grants it, EasyPermissions runs the scan method again, hasPermissions is now true, and the scanner starts with code 0. If the user refuses again, nothing opens, and onPermissionsDenied is still called as it is now.

Now the second case. The user opens the scanner and presses Back, so requestCode is 0, resultCode is RESULT_CANCELED and data is null. Today the toast "未识别出信息" appears. With the new lines no toast appears and the user is simply back on the screen. A scan that returns a QRCode value of "ABC" still opens InvoiceActivity with QRCode "ABC" and InputType "Scanned".

The comments that describe the old behaviour have to change. The file header says both scan views start ScanQRcodeActivity directly. The comment in onActivityResult says request and result codes are not checked and that a closed scan shows the toast. The comment on goScan says request code 0 is never read back. All three become false, so I rewrite them. The onStart comment stays true because that path does not change. InvoiceListActivity still starts this screen with a plain Intent, so nothing changes for callers.

A test should cover three things. A tap without the camera permission must produce a request with code 2 and must not start an activity. The re-run after a grant must start ScanQRcodeActivity with code 0. Calling onActivityResult(0, RESULT_CANCELED, null) must show no toast, while onActivityResult(0, RESULT_OK, null) still shows it. A result under any other request code should reach super untouched.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a report case's invoice either by scanning a QR code or by typing it in,
  * then opens InvoiceActivity. The ReportCaseInfo and type extras that arrive with the intent are
- * passed on unchanged, along with an InputType of Manual or Scanned. Both scan views start
- * ScanQRcodeActivity for a result, and onActivityResult turns the returned QRCode extra into an
- * InvoiceActivity launch. Each onStart checks for camera and storage permission and asks for any
- * that is missing.
+ * passed on unchanged, along with an InputType of Manual or Scanned. Both scan views check the
+ * camera and storage permissions first, asking for them if needed, and only then start
+ * ScanQRcodeActivity for a result; onActivityResult turns the returned QRCode extra into an
+ * InvoiceActivity launch and stays quiet when the scan is cancelled. Each onStart also checks for
+ * camera and storage permission and asks for any that is missing.
  */
 package com.galdador.ehealth.ui.health.quickFund;
 
@@ -44,16 +45,12 @@
 
     @OnClick(R.id.ivScanQRcode)
     public void goScan(View view) {
-        Intent i = new Intent(this, ScanQRcodeActivity.class);
-        // Request code 0 is not read back; onActivityResult decides only from the returned data.
-        startActivityForResult(i, 0);
-
+        startScan();
     }
 
     @OnClick(R.id.btnClickAndScan)
     public void goQRcodeScan(View view) {
-        Intent i = new Intent(this, ScanQRcodeActivity.class);
-        startActivityForResult(i, 0);
+        startScan();
     }
 
     @OnClick(R.id.tvManualInput)
@@ -67,8 +64,16 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the QRCode extra decides the branch; requestCode and resultCode are not checked, so
-        // a scan closed without a result comes back with null data and shows the toast.
+        // Results for other requests belong to the base activity.
+        if (requestCode != REQUEST_CODE_SCAN) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // A scan the user backed out of comes back cancelled with null data and is not an error.
+        if (data == null && resultCode == RESULT_CANCELED) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         if (data != null) {
             String QRCode = data.getStringExtra("QRCode");
             if (!TextUtils.isEmpty(QRCode)) {
@@ -113,7 +118,28 @@
         EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
     }
 
+    private static final int REQUEST_CODE_SCAN = 0;
+
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
+
+    private static final int REQUEST_CODE_SCAN_PERMISSIONS = 2;
+
+    private static final String[] QRCODE_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
+
+    /**
+     * Opens the scanner only once the permissions are granted. If they are missing they are
+     * requested under request code 2, and EasyPermissions calls this method again after the grant,
+     * which then opens the scanner.
+     */
+    @AfterPermissionGranted(REQUEST_CODE_SCAN_PERMISSIONS)
+    private void startScan() {
+        if (EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            Intent i = new Intent(this, ScanQRcodeActivity.class);
+            startActivityForResult(i, REQUEST_CODE_SCAN);
+        } else {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机的权限", REQUEST_CODE_SCAN_PERMISSIONS, QRCODE_PERMISSIONS);
+        }
+    }
 
     /**
      * Once request code 1 is granted, EasyPermissions calls this method again; hasPermissions is
@@ -121,9 +147,8 @@
      */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机的权限", REQUEST_CODE_QRCODE_PERMISSIONS, perms);
+        if (!EasyPermissions.hasPermissions(this, QRCODE_PERMISSIONS)) {
+            EasyPermissions.requestPermissions(this, "扫描二维码需要打开相机的权限", REQUEST_CODE_QRCODE_PERMISSIONS, QRCODE_PERMISSIONS);
         }
     }
 
